The loading indicator has only one owner at a time. Each Boolean given to BooleanSettingHandler goes straight to the navigation callbacks, so when two pieces of work overlap, the first to finish switches loading off while the other is still running. Work should be able to keep loading on for as long as it lasts, independently of other work. Loading should go off only when all such work has ended and the last Boolean passed in was not true. A false that arrives meanwhile should wait until then. Callers that only pass Booleans must see no difference.

The handler is a straight pipe today. execute unboxes its argument into enabled, calls setEnabled with it, and setEnabled passes the same value to navigation.setLoading. The comment there says as much: both true and false pass through unchanged, so the handler can set and clear the loading state. Its only instance field in that area is navigation, so it remembers nothing about earlier calls.

That is fine for one caller at a time and wrong for two. Suppose one piece of work passes true, a second passes true, and the first then finishes and passes false. setLoading receives true, true, false, and the indicator goes off while the second piece is still running. The handler cannot do better with what it is given, because a bare false does not say whose work has ended, and nothing records that another piece is open.

The cheapest idea is to count inside execute: add one for true, subtract one for false, and show loading while the count is positive. I reject it because it changes what existing callers get. Passing true twice and false once clears the flag now; with a count it would stay on. BatteryOptimizationPresenter calls execute with Boolean.TRUE, and it is not safe to assume that every true in the program is matched by exactly one false. The Boolean path therefore has to stay a plain last-value-wins switch.

So I keep two separate facts. requested is the last value passed to execute, and openHolds is the number of pieces of work that have asked for loading and not yet ended. The flag is the or of the two, computed in isLoading. Work that wants its own claim calls holdLoading and gets a LoadingHold, which it closes when it is done. An object is better than a pair of begin and end methods here, because an end method could be called twice by one piece of work and take away someone else's claim. The hold carries its own closed marker, so a second close does nothing. Making it AutoCloseable costs nothing, and short synchronous work can use it in a try-with-resources statement.

With values, the overlapping case becomes: the first holdLoading sends true, the second sends true, closing the first sends true again because openHolds is still 1, and closing the second brings it to 0 and sends false. For a caller that only uses execute, openHolds stays 0, so isLoading is just requested, and the sequence true, true, false still reaches setLoading as true, true, false, one call for each execute.

Mixing the two is where the meaning needs care. If a hold is open and someone passes false to execute, setLoading now receives true, and the false takes effect when the last hold closes. That is the point of a hold, and it can only happen once some code starts taking holds. The reverse also matters: if execute was last given true and a hold closes, the flag stays on, because the explicit request still stands. Neither side can cancel the other.

Order matters when setLoading throws. In holdLoading I send true first and count afterwards, because after an exception the caller has no hold to close, and a claim already counted would keep loading on for good. On release I do the opposite: the hold marks itself closed and the count goes down before the flag is sent, so a failure there does not leave a finished piece of work counted. In execute, requested is assigned only after the unboxing, so a bad argument still fails before anything is recorded.

I do not suppress repeated values. Sending the combined state each time matches how execute already behaves, and it puts the flag right again if something else has called setLoading on the same callbacks in between. I also add no locking. The count is an ordinary field, so holdLoading and close belong on the thread that calls execute, and the comment on holdLoading says so. Holding a lock while calling out to the navigation callbacks would carry a deadlock risk that I do not want to bring in.

The claims are per handler instance, since each instance has its own callbacks. SingleWrapperLoaderA constructs the handler with its callbacks and FlowFactoryD resolves it from a scope. Overlapping work is only coordinated if it shares one instance; that is probably the case, but it still has to be checked before code relies on it. The new methods also reach setEnabled without going through execute, so its static counter and state advance on those calls too. I leave that arithmetic alone.

A test with a recording NavigationCallbacks should pin down five things: execute alone forwards each value as before; two overlapping holds give true, true, true, false; closing one hold twice sends nothing the second time and leaves another hold in force; false during a hold arrives only after the last close; and true from execute outlives a closed hold. Alternating holds and execute calls over many rounds is worthwhile as well, because of the arithmetic in setEnabled. The class comment and the remark about values passing through unchanged both stop being true, so they need new wording.

@@ -1,8 +1,9 @@
 /*
- * Command handler that takes a Boolean argument and forwards it to the navigation callbacks as the
- * loading flag. execute unboxes its argument and hands it to setEnabled, which calls setLoading on
- * the NavigationCallbacks given at construction; execute then returns Unit.INSTANCE. Two static
- * int fields are updated modulo 128 by the static initializer and by both methods, and a nested
+ * Command handler that decides the loading flag of the navigation callbacks. The flag is on while
+ * the last Boolean passed to execute was true or while any hold from holdLoading is still open.
+ * Each change goes through setEnabled, which calls setLoading on the NavigationCallbacks given at
+ * construction; execute then returns Unit.INSTANCE. Two static int fields are updated modulo 128
+ * by the static initializer and by execute and setEnabled, and a nested
  * constants object is built once when the class loads.
  */
 package app.ui;
@@ -15,6 +16,16 @@
      * Receiver of every action this handler performs; assigned once in the constructor.
      */
     private final NavigationCallbacks navigation;
+
+    /**
+     * Last value passed to execute; false until the first call.
+     */
+    private boolean requested;
+
+    /**
+     * Number of holds handed out by holdLoading and not yet closed.
+     */
+    private int openHolds;
 
     private static char[] table;
 
@@ -49,7 +60,9 @@
         // The cast and unboxing expect a non-null Boolean: any other type raises
         // ClassCastException, and null raises NullPointerException.
         boolean enabled = ((Boolean) param1).booleanValue();
-        this.setEnabled(enabled);
+        this.requested = enabled;
+        // With no open hold this is the argument itself; an open hold keeps the flag on.
+        this.setEnabled(this.isLoading());
         Unit unit = Unit.INSTANCE;
         if (flag != 0) {
             throw null;
@@ -63,19 +76,61 @@
         return unit;
     }
 
+    /**
+     * Keeps the loading flag on until the returned hold is closed. Holds may overlap, and a false
+     * passed to execute in the meantime takes effect once the last one is closed. Call this and
+     * close on the thread that calls execute, since the count is not synchronized.
+     */
+    public LoadingHold holdLoading() {
+        // Counted only after setLoading has returned: if it throws, the caller gets no hold to
+        // close, so none may be left open.
+        this.setEnabled(true);
+        this.openHolds++;
+        return new LoadingHold(this);
+    }
+
+    private void releaseHold() {
+        this.openHolds--;
+        this.setEnabled(this.isLoading());
+    }
+
+    private boolean isLoading() {
+        return this.requested || this.openHolds > 0;
+    }
+
     private void setEnabled(boolean enabled) {
         int guard = 2 % 2;
         int next1 = state + 61;
         counter = next1 % 128;
         int flag = next1 % 2;
-        // Both true and false pass through unchanged, so this handler can both set and clear the
-        // loading state.
+        // enabled is the combined state: false arrives here only when no hold is open and the last
+        // value passed to execute, if any, was false.
         this.navigation.setLoading(enabled);
         int next2 = counter + 13;
         state = next2 % 128;
         if (next2 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * One piece of work that needs the loading flag on. Closing it again has no effect.
+     */
+    public static final class LoadingHold implements AutoCloseable {
+        private final BooleanSettingHandler handler;
+        private boolean closed;
+
+        private LoadingHold(BooleanSettingHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.handler.releaseHold();
         }
     }
 
